The recent-key history in the user settings mishandles several inputs. A null or blank key is stored and takes a slot, and when the history is full it pushes out a real key. Adding a key that is already present evicts the oldest entry without adding anything, so the history shrinks and the repeated key never counts as recent. A stored history that already holds more entries than the cap never gets back under it. The history should ignore empty keys, treat a repeated key as the most recent one, and always return to its 31-entry limit.

The history lives in a LinkedHashSet called lastKeys. Its only mutator is addKey, which checks whether the set holds more than 30 entries. If it does, addKey removes the first element returned by the iterator, which is the oldest insertion. Then it adds the key. The comment above that code already admits two oddities. The set tops out at 31. A key that is already present still costs the oldest entry its place, and the present key keeps its old position. I treat the second as a defect rather than a documented quirk, because a history of recent keys should not lose an entry while gaining none.

Take a full history of 31 keys, k1 through k31, and call addKey("k5"). Under the current lines the size check passes, k1 goes, and add("k5") changes nothing because k5 is already there. The history is now 30 entries long, k1 is gone, and k5 still sits in fourth place as though it were old. Repeating the call leaves it at 30, because the size check no longer passes. Under the new lines k5 is removed first, which leaves 30 entries. Pruning to 30 does nothing, and k5 goes back in at the newest end. The history holds 31 entries again, k1 survives, and k5 is last.

The second gap is input validation. addKey accepts null, and LinkedHashSet accepts null too, so a null key is stored. An empty or all-space string is stored just the same. With a full history, addKey("") evicts k1 and records an entry that identifies nothing. I make addKey return without touching the set when the key is null or blank after trimming. I use trim().isEmpty() rather than a newer blank check so the code does not depend on a newer language level. I do not trim the key itself before storing it. Keys are probably identifiers compared elsewhere as they are, and quietly rewriting them would change what gets stored.

The third case is a history that is already larger than the cap. The lastKeys field is filled straight from stored data through its JsonProperty annotation, so nothing bounds what comes back in. A stored set with 40 entries meets the single removal in addKey. One entry goes, one comes in, and the set stays at 40 for good. Only a loop that keeps dropping the oldest entries until the size is under the limit brings such a history back to 31. The same stored data may also hold null or blank entries written before the guard existed. I remove those at the same point, so they do not sit in the history taking slots.

I move the pruning into a private helper, pruneLastKeys, and give it the limit as a parameter. I walk the set with an Iterator and call remove on it, which is the safe way to delete while iterating a LinkedHashSet. The loop also checks hasNext, so it cannot run past the end if the limit were ever negative. The blank-entry cleanup uses removeIf with the same null-or-blank test that addKey applies to new keys. That keeps one definition of an unusable key. The name avoids the get/is/set prefixes, so Jackson will not mistake it for a property.

The cap gets a name, MAX_LAST_KEYS, set to 31. The value keeps the size the history reaches today, and I keep it there on purpose. Anyone reading getLastKeys today can hold at most 31 entries for a history built through addKey, and the fix should not quietly change that. The constant is static, so Jackson ignores it and the stored form of the settings is unchanged.

The order inside addKey matters. It first rejects the bad key, then removes the key if it is present, then prunes to MAX_LAST_KEYS - 1, then adds. Removing before pruning means a repeated key never pushes out something else. After its removal a history of at most 31 holds at most 30, and the prune has nothing to do. Pruning to one below the cap and then adding leaves exactly the cap for a new key. For an oversized stored history that already contains the key, the removal frees one slot and the prune takes care of the rest.

I also considered a guard against lastKeys being null, for objects built without reset() or loaded from data that lacks the field. The class comment already sets that precondition, and both UserData and SettingsCommand call reset() right after construction. I leave the precondition as documented and keep this change to what the history does with the keys it receives.

Comments have to follow the behaviour. The class header says the history is in insertion order. Under the new lines a repeated key moves to the newest end, so I describe the order as least to most recently added. The long comment inside addKey explains the eviction quirk, and it becomes false once the method removes the repeated key first, so I replace it with comments on the rejection and the move. The getLastKeys javadoc gains a note that a stored history is returned as loaded until the next addKey brings it back within the limit. The getter itself still returns the unmodifiable view and does not mutate the set.

Callers will see a few differences. addKey(null) and addKey("  ") no longer change the history at all. Re-adding a known key moves it to the end and keeps every other entry. An oversized or polluted stored history is cleaned up the next time a key is added. reset() still creates an empty LinkedHashSet, and the cage defaults and login fields are untouched.

A test should pin several things down. Adding 32 distinct keys leaves the last 31 in order. Re-adding the fifth key of a full history keeps the size at 31, keeps the first key, and puts the fifth key last. Adding null, the empty string or spaces leaves the set unchanged, both when full and when empty. A history loaded through Jackson with, say, 40 entries holds 31 after one addKey, with the new key last and the 30 newest of the loaded entries before it. A loaded history containing an empty string no longer contains it after the next addKey.

One edge remains. A key that differs from an existing one only by surrounding spaces is a different key here, as it is today. That follows from not rewriting keys, and the set's equality decides it.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's preferences and login record: display settings for the two kinds of selection
- * cage, a bounded history of recent keys in insertion order, login timestamps and count, an exile
- * flag and an alter ego. reset() fills in the cage defaults and creates the key history.
+ * cage, a bounded history of recent keys ordered from least to most recently added (adding a key
+ * again moves it to the newest end), login timestamps and count, an exile flag and an alter ego.
+ * reset() fills in the cage defaults and creates the key history.
  * getLastKeys and addKey need that history to exist, so reset() or deserialization must run before
  * them.
  */
@@ -12,6 +13,7 @@
 import com.miravan.mine.mineshare.entity.user.CageBoxSettings;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -21,6 +23,10 @@
 
     private CageBoxSettings areaCageSettings;
     private CageBoxSettings selectionCageSettings;
+    /**
+     * Most keys the history keeps; addKey drops the oldest entries beyond this.
+     */
+    private static final int MAX_LAST_KEYS = 31;
     // Read back through the field: the getter hands out an unmodifiable view.
     @JsonProperty
     private LinkedHashSet<String> lastKeys;
@@ -32,19 +38,24 @@
 
     /**
      * Callers get a read-only view, so every change to the history has to go through addKey.
+     * The oldest key comes first. A history read back from storage is returned as loaded until
+     * the next addKey brings it back within the limit.
      */
     public Set<String> getLastKeys() {
         return Collections.unmodifiableSet(lastKeys);
     }
 
     public void addKey(String key) {
-        // The oldest entry is dropped only once the set holds more than 30, so the set tops out at
-        // 31: at size 31 one entry is removed and the new key brings the count back to 31. Adding
-        // a key that is already present still evicts the oldest entry, and the present key keeps
-        // its old position unless it was the one evicted.
-        if (lastKeys.size() > 30) {
-            lastKeys.remove(lastKeys.iterator().next());
+        // Null or blank keys carry nothing worth recalling, so they are ignored rather than
+        // taking a slot and pushing out a real entry.
+        if (key == null || key.trim().isEmpty()) {
+            return;
         }
+        // A key that is already present moves to the newest end instead of evicting another
+        // entry: a plain add would keep its old position, so it is taken out first. Pruning to
+        // one below the limit then leaves room for the key, so the set tops out at MAX_LAST_KEYS.
+        lastKeys.remove(key);
+        pruneLastKeys(MAX_LAST_KEYS - 1);
         lastKeys.add(key);
     }
 
@@ -140,4 +151,18 @@
         selectionCageSettings.setRestoreRadius(10);
         lastKeys = new LinkedHashSet<>();
     }
+
+    /**
+     * Drops null and blank entries, which a stored history may still hold, and then the oldest
+     * entries until at most {@code limit} remain. This is a loop rather than a single removal
+     * because a stored history may already be larger than the limit.
+     */
+    private void pruneLastKeys(int limit) {
+        lastKeys.removeIf(k -> k == null || k.trim().isEmpty());
+        Iterator<String> oldest = lastKeys.iterator();
+        while (lastKeys.size() > limit && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
 }
